The rate tests do not pin the slope rules they are named after. The "longest span" case seeds only one span long enough to measure, since its other span is two minutes. So a service that took any usable span, such as the newest, would still pass. Nothing checks that rows from an earlier charge cycle are kept out of the span. The stretch case's inline comment says "/ 1.4" where the arithmetic multiplies. The tests should fail if the span is chosen wrongly or crosses a cycle boundary, because the rate feeds the time-remaining notification.

The test class seeds history through a private helper, `stored`, which builds a `Battery` stamped `minutesAgo` minutes before now, fills in level, plug state, rate and the matching status, voltage and temperature, and inserts it through the DAO. The helper's doc comment and the class header both say these rows are in cycle 0, but the helper never sets `cycle`; it relies on the field's default. Every rate test then delivers one reading and reads `dao.findLatest().rate`.

The test meant to show that the rate comes from the longest span in the cycle seeds a row 30 minutes ago at 80 % and one 2 minutes ago at 79 %, then delivers 77 %. The expected rate is 30 minutes over a 3 % drop, -600,000 ms per percent. The weakness is that the competing span is 2 minutes, and the neighbouring test `aSpanUnderFiveMinutesKeepsThePreviousRate` establishes that a span under five minutes is never measured. So only one span in that history can produce a slope at all. A service that picked the newest span of at least five minutes, or the first usable one it came across, would land on the same 30-minute span and pass. The test cannot tell "longest" apart from "any measurable".

The second weakness is the "in the cycle" half of the name. The history is all cycle 0, and the delivered reading joins that cycle, so nothing shows that a row from an earlier cycle is excluded. If the service walked back past a plug flip, the span would mix charging and discharging and the slope could even change sign. No case would catch it.

The third point is small but wrong on its face. `aFiveToTenMinuteSpanStretchesTheRate` explains in prose that 210,000 is multiplied by 1.4 to give 294,000, while the inline comment above the assertion reads "7 minutes over -2 % / 1.4". Dividing would give 150,000, not the asserted -294,000, so the comment contradicts the number it annotates.

For the longest-span case, I keep the structure and add a second measurable span with a different slope. The rows become 30 minutes at 80 %, 10 minutes at 79 % and 2 minutes at 78 %, and the delivered reading stays at 77 %. The 30-minute span gives 1,800,000 ms over -3 %, still -600,000. The 10-minute span gives 600,000 ms over -2 %, or -300,000, and at ten minutes it lies outside the five-to-ten stretch case the neighbouring test is named after. The 2-minute span stays too short. Today the history yields -600,000 under either rule. With the new rows a newest-usable-span rule yields -300,000, which the 2000 ms tolerance rejects, while the longest-span rule still yields -600,000. The existing expectation and tolerance stay as they are, so nothing is loosened.

To exercise the cycle boundary, the helper needs to seed a row in a chosen cycle. I could write those rows through the DAO inline in each new case, but that would repeat the status, voltage and temperature rules the helper already encodes. Instead the helper gains a five-argument form that takes the cycle first and sets `battery.cycle` explicitly. The existing four-argument form delegates to it with cycle 0. Every present call keeps its meaning, and the "cycle 0" in its doc comment becomes true by assignment rather than by default. The two forms differ in arity, so there is no overload ambiguity for calls such as `stored(30, 80, 0, -Settings2.oneMinuteMs)`.

The first cycle case seeds an AC-charging row in cycle 0, 60 minutes ago at 50 %, then an unplugged row in cycle 1, 30 minutes ago at 80 %, and delivers an unplugged 77 %. The latest stored row is unplugged and so is the reading, so by the flip rule the reading should probably stay in cycle 1. Within cycle 1 the only span is the 30-minute one, which gives -600,000 again. If the service ignored the cycle and took the longest span overall, it would measure 3,600,000 ms over +27 %, about +133,333 ms per percent. That value is positive, far from the expectation and above the 36,000 ms cap, so the cap would not hide it.

The second cycle case pairs the boundary with the short-span rule. It seeds the same cycle-0 charging row 60 minutes ago at 50 %, then a cycle-1 unplugged row 3 minutes ago at 80 % with rate -123,456, and delivers 78 %. Inside the cycle the span is three minutes, so the seeded rate must carry over unchanged, as it does in `aSpanUnderFiveMinutesKeepsThePreviousRate`. A service that reached into cycle 0 to find a span long enough would instead measure 60 minutes over +28 %, about +128,571. This pins that an earlier cycle cannot rescue a span that is too short. I place each cycle case next to the test whose rule it extends.

While fixing the stretch comment, I also bound that rule from above. The present cases stretch a 7-minute span and leave a 30-minute span alone, but nothing checks a span just past the five-to-ten range. A new case seeds 12 minutes ago at 80 % and delivers 78 %. That is 720,000 ms over -2 %, or -360,000. Stretched by 1.4 it would be -504,000, well outside the 2000 ms tolerance. I avoid exactly ten minutes because the tests do not state whether that bound is inclusive, and the real clock moves a little between seeding and delivery.

That drift matters for every new expectation. The helper stamps rows with the test's current time and the service stamps the delivered reading a moment later, so each span comes out slightly longer than its nominal minutes. The existing cases already absorb this with a 2000 ms delta. A few hundred milliseconds of drift over a 2 % or 3 % change moves the slope by far less than that, so the new cases reuse the same tolerance. The exact-value assertion in the short-span case does not depend on timing, because it only checks that the seeded rate survives.

Rows must go in oldest first, because the helper's callers treat the last row stored as the latest history. The new cycle cases follow that order, and I say so in the five-argument helper's doc comment. Seeded levels also move in a plausible direction, so no row looks like a reading the service would have skipped or treated as a jump.

The header comment that describes the seeding still says the rate logic sees a span in cycle 0. I reword it to say rows are in cycle 0 unless a case names another cycle, and to mention that the slope cases cover which rows may form the span. No production behaviour, stored format or public name changes. Only private helpers and test methods are touched, so the rest of the program is unaffected.

@@ -2,9 +2,10 @@
  * Drives BatteryService through Robolectric. Each test resets the database singleton, starts the
  * service and delivers ACTION_BATTERY_CHANGED broadcasts. It then inspects the stored rows through
  * BatteryDao, the service's own fields, and the notifications the shadow manager holds. Earlier
- * history is seeded with stored(), so the rate logic sees a span in cycle 0 before the delivered
- * reading arrives. The cases cover storing, skipping repeated readings, cycle changes on plugging,
- * the slope rules for the rate, the status and warning notifications, and the outgoing broadcasts.
+ * history is seeded with stored(), in cycle 0 unless a case names another cycle, so the rate logic
+ * sees a span before the delivered reading arrives. The cases cover storing, skipping repeated
+ * readings, cycle changes on plugging, the slope rules for the rate (including which rows may form
+ * the span), the status and warning notifications, and the outgoing broadcasts.
  */
 package com.veltavo.battery;
 
@@ -71,7 +72,16 @@
 
     /** Stores a reading made minutesAgo, in cycle 0, as the latest history. */
     private void stored(int minutesAgo, float level, int plugged, long rate) {
+        stored(0, minutesAgo, level, plugged, rate);
+    }
+
+    /**
+     * Stores a reading made minutesAgo in the given cycle, as the latest history. Rows are stored
+     * oldest first, so the last one stored is the reading the delivered one follows.
+     */
+    private void stored(int cycle, int minutesAgo, float level, int plugged, long rate) {
         Battery battery = new Battery();
+        battery.cycle = cycle;
         // The delivered reading is stamped at the current time, so the span the service measures
         // is minutesAgo minutes.
         battery.timestamp = System.currentTimeMillis() - minutesAgo * Settings2.oneMinuteMs;
@@ -130,10 +140,25 @@
 
     @Test
     public void rateIsTheSlopeOverTheLongestSpanInTheCycle() {
-        // The 30-minute span wins over the 2-minute one. 30 minutes over a 3 % drop is 10 minutes,
-        // or 600,000 ms per percent, negative while draining.
+        // The 30-minute span wins over the 10-minute and 2-minute ones. 30 minutes over a 3 % drop
+        // is 10 minutes, or 600,000 ms per percent, negative while draining. The 10-minute span is
+        // long enough to measure and would give 10 minutes over -2 %, or -300,000, so only the
+        // longest span gives the expected rate.
         stored(30, 80, 0, -Settings2.oneMinuteMs);
-        stored(2, 79, 0, -Settings2.oneMinuteMs);
+        stored(10, 79, 0, -Settings2.oneMinuteMs);
+        stored(2, 78, 0, -Settings2.oneMinuteMs);
+        deliver(Readings.unplugged(77));
+
+        // 30 minutes over -3 %
+        assertEquals(-600000, dao.findLatest().rate, 2000);
+    }
+
+    @Test
+    public void aRowFromAnEarlierCycleDoesNotLengthenTheSpan() {
+        // The charging row an hour ago belongs to cycle 0. Counting it would give 60 minutes over
+        // +27 %, a positive rate. Within cycle 1 the span is 30 minutes over a 3 % drop.
+        stored(0, 60, 50, BatteryManager.BATTERY_PLUGGED_AC, Settings2.twoMinuteMs);
+        stored(1, 30, 80, 0, -Settings2.oneMinuteMs);
         deliver(Readings.unplugged(77));
 
         // 30 minutes over -3 %
@@ -147,8 +172,19 @@
         stored(7, 80, 0, -Settings2.oneMinuteMs);
         deliver(Readings.unplugged(78));
 
-        // 7 minutes over -2 % / 1.4
+        // 7 minutes over -2 % * 1.4
         assertEquals(-294000, dao.findLatest().rate, 2000);
+    }
+
+    @Test
+    public void aSpanPastTenMinutesIsNotStretched() {
+        // 12 minutes over a 2 % drop is 360,000 ms per percent. Stretched by 1.4 it would be
+        // 504,000, so the plain slope shows the stretch stops with the five to ten minute range.
+        stored(12, 80, 0, -Settings2.oneMinuteMs);
+        deliver(Readings.unplugged(78));
+
+        // 12 minutes over -2 %
+        assertEquals(-360000, dao.findLatest().rate, 2000);
     }
 
     @Test
@@ -166,6 +202,17 @@
         // A span of only 3 minutes is too short to measure, so the seeded rate of -123456 carries
         // over unchanged.
         stored(3, 80, 0, -123456);
+        deliver(Readings.unplugged(78));
+
+        assertEquals(-123456, dao.findLatest().rate);
+    }
+
+    @Test
+    public void anEarlierCycleDoesNotRescueASpanUnderFiveMinutes() {
+        // Within cycle 1 the span is only 3 minutes, so the seeded rate of -123456 carries over.
+        // Reaching back into cycle 0 would give 60 minutes over +28 %, a positive rate.
+        stored(0, 60, 50, BatteryManager.BATTERY_PLUGGED_AC, Settings2.twoMinuteMs);
+        stored(1, 3, 80, 0, -123456);
         deliver(Readings.unplugged(78));
 
         assertEquals(-123456, dao.findLatest().rate);
